The enum lookup tests only try one or two hand-picked codes per enum. Nothing checks that every code the list helpers hand out can be turned back into a constant, or that the lists cover the whole enum. If someone adds a service status or a diary status and forgets to wire it into the lookup or the list, these tests still pass. I want the service status and diary status lists tied to their lookups: every listed code resolves to its own constant, none is shared, none is missing, and the wrongly cased form of each listed code is still rejected.

Today the service status test checks that "INSERVICE" resolves to INSERVICE and that blank, null, unknown and lowercase input give null. It also compares getAllCode against a fixed list of six codes. The diary test does the same on a smaller scale. "read" resolves to READ, several bad inputs throw with the message "非法参数", and getAllStatus equals the list "unread", "read", "finishInteract" and is a fresh list on each call. Both tests pin the list contents and one successful lookup, but never link the two. Five of the six service codes and two of the three diary codes are never passed to getByCode at all.

That gap matters because the list helpers and the lookups are the two halves of one contract. A caller probably shows the listed codes somewhere and later sends one back to be resolved. Suppose a listed code does not resolve, or two listed codes resolve to the same constant. The round trip then breaks, and no current assertion notices. Suppose a constant is added to the enum but left out of the list. The fixed-list assertion would still pass if nobody updates it, so it gives no signal of the missing code.

What I want is a round-trip check. Take the codes exactly as the list helper returns them and feed each one to getByCode. Each must give a non-null constant that no earlier code produced, and by the end every constant of the enum must have been reached. I also want the existing case-sensitivity claim extended from the single samples to every listed code. For service statuses, the lowercased form of each listed code should give null, as "inservice" does now. For diary statuses, the uppercased form of each code should throw with the same "非法参数" message that "Read" already throws.

Both enums need the same three checks, so I write one generic helper next to the existing check helper for names. It takes the enum class, the list of codes and the lookup. It first asserts that the number of codes equals the number of constants, using type.getEnumConstants(). It then walks the codes and collects each resolved constant into an EnumSet built with EnumSet.noneOf(type). Each result must be non-null, and adding it to the set must return true, which proves it is distinct. Finally the set must equal EnumSet.allOf(type). With the size check and the distinct check, the last equality already follows, but stating it gives a clearer failure when a constant is missing.

The existing check helper takes a java.util.function.Function. That does not fit here, because DiaryInteractStatusE.getByCode throws a checked exception. The diary test is declared with throws Exception, so the lookup probably declares Exception itself. A Function cannot wrap a method reference that throws a checked exception. Wrapping it in a lambda that rethrows would hide the very behaviour the diary tests care about. So I add a small private functional interface whose single method takes a String, returns the constant and may throw Exception. ServiceStatusE::getByCode fits it as well, since a method that throws nothing can still implement a method that declares Exception. One helper therefore serves both enums without adapters.

I considered making the existing name check helper do this work instead. It compares constants against their own name(), though, and codes are not guaranteed to equal names. The diary codes are clearly lowercase camel case while the constants are upper snake case. Reusing it would mean assuming a code getter that the test has never called. Driving the check from the list helpers' own output avoids that: the test only uses getAllCode, getAllStatus, getByCode and standard enum reflection, all of which already appear or are part of the platform.

I leave the other enums out of this round trip on purpose. ServiceStatusActionE, DiaryInteractActionE, NutritionSystemLabelE and PatientResponseE have no list helper in these tests. Without one, I would have to guess every code or reach for a getter that is not exercised anywhere here. That would be inventing contract rather than pinning it. ServiceSortE is already covered status by status through the EnumMap of defaults, so it gains nothing from this.

Here is an example under the present lines. Say a seventh service status, with code "ARCHIVED", were added to the enum and to getByCode but not to getAllCode. The first test would still see the same six codes in the same order and pass. Under the new lines, checkCodes compares the constant count of seven with the list size of six and fails at once. It reports the enum's simple name as the message.

A second example is a copy-paste slip in the lookup, where getByCode("FOLLOWUP") returns INSERVICE. Under the present lines nothing fails, since "FOLLOWUP" is never looked up. Under the new lines the loop resolves "INSERVICE" before "FOLLOWUP" and records it. When it reaches "FOLLOWUP", seen.add returns false for INSERVICE a second time, and the assertTrue fails with "FOLLOWUP" as its message.

For the case checks, the service codes are upper case letters only, so code.toLowerCase() always differs from the code. "TOBESERVED" becomes "tobeserved", which should give null just as "inservice" does today. For the diary codes, code.toUpperCase() turns "unread" into "UNREAD" and "finishInteract" into "FINISHINTERACT". Neither matches any listed code, so each must throw. I compare the message against "非法参数", the same literal the existing diary test uses, and pass the code as the assertion message so a failure says which one broke. The lambda captures the loop variable, which is effectively final inside an enhanced for loop, so it compiles.

There are a few edge cases. getAllStatus is documented by the existing test as returning a new list each call. The new diary test takes its own fresh copy and does not mutate it, so it cannot interfere with the existing clear() check. Probably getAllCode returns a List<String> too, since the test already compares it with Arrays.asList of strings. I assign it to a List<String> local to match. Because checkCodes may throw Exception, the new service status test needs a throws Exception clause, as the diary test already has.

Some supporting pieces change too. I need imports for EnumSet and Set, and static imports for assertNotNull and assertTrue alongside the existing assertion imports. The file header comment and the class Javadoc describe what the file pins down, so I extend both. They now say that listed codes must resolve back to their own constants and cover the whole enum. Otherwise they would understate what the tests enforce.

Nothing that is checked today is loosened. The fixed-order list assertions, the exact-match samples, the null and blank cases and the fresh-list check all stay as they are. The new tests only add requirements on top of them. The enums themselves are untouched, so no caller of the lookups sees any difference.

What the new tests pin down, then, are four things. The list helpers for service statuses and diary statuses name exactly one code per constant. Every one of those codes resolves through getByCode. No two codes resolve to the same constant. Case is still significant for every listed code, not just for the single samples already present.

@@ -2,26 +2,32 @@
  * Pins down how the enums turn request strings and codes into constants. The string lookups match
  * case-sensitively and return null for null, blank or unknown input, while the two diary lookups
  * throw instead. The list helpers return codes in a fixed order, and the diary list comes back as
- * a new list on every call.
+ * a new list on every call. Every code a list helper returns must also resolve back to its own
+ * constant, and together the listed codes must cover the whole enum.
  */
 package com.evdevik.akte.common.facade.enums;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The code and name lookups that callers turn request strings into constants with.
+ * The code and name lookups that callers turn request strings into constants with, and the round
+ * trip from the listed codes back to the constants they stand for.
  */
 class EnumLookupTest {
 
@@ -38,6 +44,19 @@
         assertNull(ServiceStatusE.getByCode("inservice"));
         assertEquals(Arrays.asList("TOBESERVED", "INSERVICE", "FOLLOWUP", "DISLODGED", "COMPLETED", "UNREQUIRED"),
                 ServiceStatusE.getAllCode());
+    }
+
+    /**
+     * Every code from getAllCode resolves back to a distinct constant, so the list and the lookup
+     * cover the whole enum; the lowercased form of each listed code gives null.
+     */
+    @Test
+    void serviceStatusListedCodesResolveToEveryConstant() throws Exception {
+        List<String> codes = ServiceStatusE.getAllCode();
+        checkCodes(ServiceStatusE.class, codes, ServiceStatusE::getByCode);
+        for (String code : codes) {
+            assertNull(ServiceStatusE.getByCode(code.toLowerCase()), code);
+        }
     }
 
     /**
@@ -93,6 +112,21 @@
     }
 
     /**
+     * Each code from getAllStatus resolves back to a distinct diary status and the codes cover
+     * every constant; the uppercased form of each code throws the same message as any other
+     * unknown code.
+     */
+    @Test
+    void diaryStatusListedCodesResolveToEveryConstant() throws Exception {
+        List<String> codes = DiaryInteractStatusE.getAllStatus();
+        checkCodes(DiaryInteractStatusE.class, codes, DiaryInteractStatusE::getByCode);
+        for (String code : codes) {
+            assertEquals("非法参数", assertThrows(Exception.class,
+                    () -> DiaryInteractStatusE.getByCode(code.toUpperCase())).getMessage(), code);
+        }
+    }
+
+    /**
      * Label ids are case-sensitive, and unknown ids such as L105 give null.
      */
     @Test
@@ -142,4 +176,28 @@
         assertNull(getByName.apply(" "));
         assertNull(getByName.apply(null));
     }
+
+    /**
+     * A code lookup that may throw, as the diary lookups do.
+     */
+    @FunctionalInterface
+    private interface CodeLookup<E> {
+        E apply(String code) throws Exception;
+    }
+
+    /**
+     * The listed codes must be as many as the constants, each must resolve to a constant no
+     * other code resolved to, and together they must reach every constant of the enum.
+     */
+    private static <E extends Enum<E>> void checkCodes(Class<E> type, List<String> codes, CodeLookup<E> lookup)
+            throws Exception {
+        assertEquals(type.getEnumConstants().length, codes.size(), type.getSimpleName());
+        Set<E> seen = EnumSet.noneOf(type);
+        for (String code : codes) {
+            E value = lookup.apply(code);
+            assertNotNull(value, code);
+            assertTrue(seen.add(value), code);
+        }
+        assertEquals(EnumSet.allOf(type), seen);
+    }
 }
